The tax and discount form is tested only with a bad discount amount, or with both rows filled. Nothing checks that a tax rate which is not a number also blocks Next. Nothing checks that a tax row on its own, with the discount row left empty, is saved correctly. Both are ordinary user paths, and a regression in either would go unnoticed. Add coverage for both.

The tax and discount form has a discount row (name and amount) and a tax row (name and rate), read in box order as 0 to 3. The current tax and discount coverage feeds a non-number only into the discount amount. It checks that nothing is started and that index 2 of ReceiptItems still reads "". After that it fills both rows together. The tax rate is never given bad input, and the case where only the tax row is filled is never tried. A form that skips the number check on the rate, or that drops or mangles the tax list when the discount row is blank, would still pass. Those are the gaps I want to close, using the one form that already has these helpers.

I want a new test that starts TaxAndDiscountActivity with type 14, a type the tax form is not otherwise run with. It leaves boxes 0 and 1 empty and puts "VAT" into box 2 and "seven" into box 3. Today nothing asserts what happens then. With the new test, Next must start nothing and leave index 2 reading "". Once box 3 holds "7.5", Next must save JSON whose discount list is empty and whose tax list has exactly one pair, ("VAT", 7.5f). It must also pass 14 on in the next intent. I pick "seven" rather than a comma form, because a word fails any float parse, while a comma might be accepted by some locale-aware parsing.

Like the other later-form tests, this one needs "{}" at indexes 0 and 1 so the form's own JSON lands at index 2. Other tests write the insertItem calls out by hand. I would rather add a small static helper next to the other shared helpers that fills the first count indexes with "{}". Then the new test states its intent in one line. I keep the existing tests as they are, since this task is about coverage, not a refactor. The helper is static and package-visible like boxes and clickButton, so sibling test classes can use it too. Nothing existing is renamed, so their current calls to boxes, clickButton and findText are unaffected.

Edge cases are limited. The @Before clear empties ReceiptItems, so the helper always starts from an empty list, and inserting at i for i from 0 to count - 1 gives exactly count entries. The empty discount row is not expected to block Next, because an empty form already saves with both lists empty. The rate comparison uses the same 0.001f tolerance as the other float checks. The size check on the tax list matters: it catches a form that adds an empty pair for the blank discount row to the wrong list. It would also catch one that stores the tax row twice.

@@ -106,6 +106,11 @@
             }
         }
         return null;
+    }
+
+    /** Puts "{}" at indexes 0 to count - 1, so a later form's own JSON is written at index count. */
+    static void fillEarlierItems(int count) {
+        for (int i = 0; i < count; i++) ReceiptItems.Companion.getInstance().insertItem("{}", i);
     }
 
     @Test
@@ -305,4 +310,27 @@
                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertEquals("VAT", boxes(again.getWindow().getDecorView()).get(2).getText().toString());
     }
+
+    @Test
+    public void taxAndDiscountRejectsNonNumberTaxRateAndStoresTaxOnlyRow() {
+        fillEarlierItems(2);
+        TaxAndDiscountActivity activity = start(TaxAndDiscountActivity.class, 14);
+        List<EditText> fields = boxes(activity.getWindow().getDecorView());
+        // Only the tax row is filled; boxes 0 and 1, the discount row, stay empty.
+        fields.get(2).setText("VAT");
+        fields.get(3).setText("seven");
+        clickButton(activity, "Next");
+        // A tax rate that is not a number blocks Next just as a bad discount amount does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", ReceiptItems.Companion.getInstance().getItem(2));
+        fields.get(3).setText("7.5");
+        clickButton(activity, "Next");
+        TaxAndDiscountInfo info = new Gson().fromJson(ReceiptItems.Companion.getInstance().getItem(2), TaxAndDiscountInfo.class);
+        // The empty discount row adds nothing, and the tax row is stored once.
+        assertTrue(info.getDiscountInfo().isEmpty());
+        assertEquals(1, info.getTaxInfo().size());
+        assertEquals("VAT", info.getTaxInfo().get(0).getFirst());
+        assertEquals(7.5f, info.getTaxInfo().get(0).getSecond(), 0.001f);
+        assertEquals(14, shadowOf(activity).getNextStartedActivity().getIntExtra("receipt_type", 0));
+    }
 }
